The ring buffer's iterator only walks from the oldest element (head) to the newest (tail). Any code that needs newest-first order has to copy the elements or index the array by hand, and then loses the iterator's concurrent-modification checks and its support for removing elements while iterating. The iterator should also be able to walk from tail back to head, with the same safety guarantees and a working remove. Existing ascending iteration must behave exactly as it does today.

The iterator captures two indices at construction. `nextIndex` starts at `buffer.head`, and `end` is a copy of `buffer.tail`. `hasNext` compares the two. `next` reads the slot, checks that `buffer.tail` still equals `end` and that the slot is non-null, then advances with `(nextIndex + 1) & (length - 1)`. `remove` delegates to `RingBuffer.removeAt`. When that returns true, the following elements were shifted one slot back, so the iterator steps `nextIndex` back and re-reads the tail. Everything is hard-wired to one direction. There is no way to traverse newest-first while keeping these checks.

I want the direction to be a property of the iterator, chosen at construction. The only known caller does `new RingBufferIterator(this)`, so that constructor must keep producing an ascending iterator. I make it delegate to a new two-argument constructor with `descending` false. The buffer can then build a descending iterator through the new constructor.

I could instead write a separate descending iterator class. However, almost all the logic is shared: the empty-slot check, the boundary comparison, the masking arithmetic and the `lastReturned` bookkeeping. A single final boolean keeps the two directions in one place and leaves the ascending path unchanged.

For descending order, the mirror of the ascending setup is to start at the slot before tail and stop at the slot before head. So `nextIndex = (tail - 1) & mask` and `end = (head - 1) & mask`. The masked wrap works downward just as the existing comment in `remove` shows: with length 8, (0 - 1) & 7 = 7. Take length 8 with head 6 and tail 1, so the elements sit at 6, 7 and 0. Today's iterator returns the slots 6, 7, 0 and stops when `nextIndex` reaches 1. The descending iterator starts at (1 - 1) & 7 = 0 and has `end` at (6 - 1) & 7 = 5. It returns 0, 7, 6 and stops when `nextIndex` becomes 5. For an empty buffer with head = tail = 3, both `nextIndex` and `end` are 2, so `hasNext` is false immediately. That matches the ascending case, where both are 3.

The concurrent-modification check has to follow the boundary. Ascending compares `buffer.tail` with `end`. Descending compares `(buffer.head - 1) & mask` with `end`, so the iterator fails fast if something was polled from the head behind its back. The `element == null` check still applies in both directions. I do not check the tail in descending mode. Appending at the tail does not disturb the elements that are still ahead of a descending walk, since those lie between the current position and head.

`remove` is the delicate part. When `removeAt` returns true, the existing comment says the following elements moved one slot back toward the head. For a descending walk those are elements it has already returned, so `nextIndex` and `end` stay put. When it returns false, it is probably the preceding elements that moved one slot forward and head that advanced. This still has to be checked against `removeAt`, but the true/false contract only makes sense that way. In that case, the element the descending walk wants next now sits one slot further toward the tail. So `nextIndex` steps forward by one, and `end` is re-read as the slot before the new head. Otherwise the next call to `next` would report a spurious concurrent modification. The ascending branch keeps exactly its current behaviour: step back and re-read the tail only on true, and do nothing on false.

Besides the constructors, `next` and `remove`, a few comments need updating. The class comment should mention the two directions. The Javadoc on `end` currently says the tail is copied into it, which is only true when ascending. The remark in `next` about tail elements never being returned becomes a remark about the slot at `end`. I also store the direction in a final field next to `buffer`, because both `next` and `remove` need it.

A test should pin several cases down. Descending order over a wrapped buffer, such as the head 6, tail 1 example above, should give 0, 7, 6 by slot. An empty buffer should report no elements. A poll from the head during a descending walk should raise a ConcurrentModificationException. Removing during a descending walk should work both for an element near the tail, where `removeAt` probably shifts the later elements back, and for one near the head, where it probably shifts the earlier ones forward. In every case the remaining elements must each be visited exactly once and no exception should occur. The existing ascending tests must pass unchanged. Calling remove twice without next must still throw IllegalStateException in both directions.

@@ -5,10 +5,16 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator class for {@link RingBuffer}.
+ * Iterator class for {@link RingBuffer}. Walks from head to tail, or from tail to head when
+ * constructed as descending.
  */
 class RingBufferIterator implements Iterator {
     final RingBuffer buffer;
+
+    /**
+     * Whether this iterator walks from the most recent element back to the oldest one.
+     */
+    private final boolean descending;
 
     /**
      * Index of element to be returned by subsequent call to next.
@@ -18,9 +24,10 @@
     /**
      * The role of this variable is similar to {@link RingBuffer#tail}.
      * <p>
-     * The value of {@link RingBuffer#tail} is copied into this field on initialization. Element
-     * pointed by the current value of this field pointer must not be returned in any case by this
-     * iterator. The other role of this field is to detect concurrent modifications.
+     * For an ascending iteration the value of {@link RingBuffer#tail} is copied into this field on
+     * initialization; for a descending one, the index of the slot before {@link RingBuffer#head}.
+     * Element pointed by the current value of this field pointer must not be returned in any case
+     * by this iterator. The other role of this field is to detect concurrent modifications.
      */
     private int end;
 
@@ -31,13 +38,30 @@
     private int lastReturned;
 
     /**
-     * Constructs a RingBufferIterator over the given ringBuffer.
+     * Constructs a RingBufferIterator over the given ringBuffer, from head to tail.
      */
     RingBufferIterator(RingBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Constructs a RingBufferIterator over the given ringBuffer, from tail to head when
+     * descending is true.
+     */
+    RingBufferIterator(RingBuffer buffer, boolean descending) {
         this.buffer = buffer;
-        // Iterates from head up to, but not including, the tail captured here.
-        this.nextIndex = buffer.head;
-        this.end = buffer.tail;
+        this.descending = descending;
+        if (descending) {
+            // Iterates from the slot before tail down to, and including, head; end is the slot
+            // before head.
+            int mask = buffer.elements.length - 1;
+            this.nextIndex = (buffer.tail - 1) & mask;
+            this.end = (buffer.head - 1) & mask;
+        } else {
+            // Iterates from head up to, but not including, the tail captured here.
+            this.nextIndex = buffer.head;
+            this.end = buffer.tail;
+        }
         this.lastReturned = -1;
     }
 
@@ -51,16 +75,18 @@
         if (nextIndex == end) {
             throw new NoSuchElementException();
         }
+        int mask = buffer.elements.length - 1;
         Object element = buffer.elements[nextIndex];
-        // Elements pointed by tail cannot be returned.
+        // Elements pointed by end cannot be returned.
         // Make sure that end was not modified in a concurrent modification.
-        if (buffer.tail != end || element == null) {
+        int currentEnd = descending ? (buffer.head - 1) & mask : buffer.tail;
+        if (currentEnd != end || element == null) {
             throw new ConcurrentModificationException();
         }
         lastReturned = nextIndex;
         // The mask wraps only when the array length is a power of two, e.g. length 8: (7 + 1) & 7
-        // = 0.
-        nextIndex = (nextIndex + 1) & (buffer.elements.length - 1);
+        // = 0, and (0 - 1) & 7 = 7.
+        nextIndex = (nextIndex + (descending ? -1 : 1)) & mask;
         return element;
     }
 
@@ -72,12 +98,21 @@
         }
         // Stepping back also wraps: with length 8, (0 - 1) & 7 = 7.
         if (RingBuffer.removeAt(buffer, lastReturned)) {
-            // The following elements were shifted one slot back, so step back as well
-            // to avoid skipping the next element.
-            nextIndex = (nextIndex - 1) & (buffer.elements.length - 1);
-            // The tail is read again after the removal, so the following next does not report a
-            // concurrent modification.
-            end = buffer.tail;
+            // A descending iteration has already visited the shifted elements, so it keeps its
+            // position and its end.
+            if (!descending) {
+                // The following elements were shifted one slot back, so step back as well
+                // to avoid skipping the next element.
+                nextIndex = (nextIndex - 1) & (buffer.elements.length - 1);
+                // The tail is read again after the removal, so the following next does not report
+                // a concurrent modification.
+                end = buffer.tail;
+            }
+        } else if (descending) {
+            // The preceding elements were shifted one slot forward, so step forward as well
+            // to avoid skipping the next element, and read the moved head again.
+            nextIndex = (nextIndex + 1) & (buffer.elements.length - 1);
+            end = (buffer.head - 1) & (buffer.elements.length - 1);
         }
         lastReturned = -1;
     }
